A greeting recording that fails can still be sent. If a new take cannot start, the earlier clip may stay in place and go out as if it were the new one. If a take is too short to be valid, the broken file is still uploaded with a duration of 0. Some start failures are not handled at all, and sending with no clip ends silently with no result.

A failed take should leave nothing to play or send, starting a recording should not throw on such failures, and sending without a usable clip should tell the user and report failure.

Recording, playback and sending all meet at one path, Constants.PATH_GREET. Nothing else records whether the last take worked: prepareAudio and requestGreet only ask whether a file exists there. So the file's presence is the only sign of success, and the recorder methods do not keep that sign honest. That is the root of the problem, and it shows up in three different ways.

The first is a take that never starts. startRecorder catches IOException, releases the recorder and clears the field, but does nothing about whatever is already at the path. Suppose an earlier take of 6200 ms is there and prepare throws an IOException before touching the file. Under the present lines the old clip remains, the existence check passes, and requestGreet measures 6200 and uploads it as "6200". The user believes a new greeting is going out, while the recipient hears the discarded one.

The second is a take that starts but captures nothing valid. The comment in stopRecorder already says that stop throws a RuntimeException after a very short take. The present code logs it and moves on to release, leaving a file that was never properly finished. When requestGreet opens such a file, prepare will typically throw an IOException, dur stays 0, and the comment there states plainly that the upload still goes ahead with "0". The server then holds a greeting nobody can play.

The third is the exception type in startRecorder. MediaRecorder does not only fail with IOException: setAudioSource can throw a RuntimeException when the microphone is not available, and start can throw an IllegalStateException or another RuntimeException. None of these match the present catch, so they leave the method with the recorder still held in the field and unreleased. GreetDialog has its own startRecorder, which probably calls this one straight from a touch handler, so an escaping exception there would most likely end the app.

I want to fix this where the fact is known, in the recorder methods, by making the file's presence mean what the readers assume. Starting a take removes the earlier clip first, and a take that fails to start or to stop removes whatever it left. After that, the existing checks in prepareAudio and requestGreet are right for those cases without learning anything new about recording. The earlier clip was going to be overwritten by a successful take anyway, so removing it early loses nothing the user could have kept.

The alternative is a boolean beside the recorder saying whether the last take succeeded. I prefer not to do that, because it would have to be consulted by every reader of the path and would start out wrong when a new view model finds a file from an earlier session. Recording to a temporary path and renaming on success is another option, but it would preserve the old clip after a failed retake, which is exactly the clip that must not be sent in its place.

In startRecorder I widen the catch to IOException or RuntimeException and keep the same handling: print the trace, release, clear the field, and now also delete the file. I move the construction of MediaRecorder ahead of the try block. With the wider catch, a failure inside the constructor would otherwise reach a release call on a field that may be null or may still hold a previous recorder. Outside the try, a constructor failure behaves as it does now and simply propagates.

In stopRecorder the deletion belongs in the existing catch, since that is the only place that knows the take is invalid. Release still runs afterwards, as it does today. Deleting before release is safe on Android because unlinking a file that is still open does not bring it back when the descriptor closes. A take that stops normally never enters that branch, so good recordings are kept exactly as they are.

Once failed takes leave no file, the missing-file branch of requestGreet becomes the ordinary way for such a send to end, and today that branch just returns. Whoever observes lv_send gets nothing, so a dialog waiting on it probably stays in its sending state. It needs to show the same message prepareAudio uses for a missing file and set lv_send to false. Setting it directly is fine here, because the failure callbacks in this method already call setValue on it from the same flow.

I still want requestGreet to refuse a clip it cannot measure, even with the recorder cleaning up. If the process dies in the middle of a recording, no catch block runs and a half-written file stays on disk. Deletion itself can also fail, in which case I only log it. So a duration of 0 after an IOException stops the send with a message asking for a new recording. The bound is zero or less, because MediaPlayer returns -1 when no duration is available, and today that would be uploaded as "-1".

Measuring the clip takes up most of the start of requestGreet, so I move it into a private method that returns the length in milliseconds, or 0 on an IOException. The method then reads as two refusals followed by the upload, and the separate copy of dur for the anonymous handler is no longer needed. For a valid 6200 ms clip nothing differs: the request still carries "6200", and the same number is what the handler captures for the chat message.

prepareAudio needs one adjustment that follows from the deletion. Its missing-file branch deliberately leaves the current player untouched. A player prepared from the earlier clip can keep reading that file even after it is removed, so playAudio could still play the old greeting right after the user is told there is none. Calling stopAudio in that branch frees the player, and the playback methods already do nothing while the field is null. I also set lv_prepare to 0, so the old clip's length does not linger on screen.

What callers notice is limited and intended. The public methods and fields keep their signatures, so GreetDialog and the factory are unaffected at compile time. startRecorder no longer throws when configuring, preparing or starting the recorder fails, the earlier clip disappears as soon as a new take begins, and lv_send turns false in two situations where it used to stay silent or let the upload proceed. I should still check that the dialog treats false as something the user can retry from.

Tests should pin down the file and the outcome together. With a clip in place and a recorder whose start throws, startRecorder should return normally, leave mediaRecorder null and leave no file. With stop throwing, the file should be gone and the recorder released. For requestGreet, a missing file and an unreadable one should each set lv_send to false without calling the model, while a readable clip should still reach it with its length. One more case should show that prepareAudio on a missing file leaves mediaPlayer null.

@@ -5,7 +5,9 @@
  * in whole seconds through lv_prepare and the end of playback through lv_complete. Sending runs in
  * order: requestCheckGreet asks the server about the user in lv_userId, requestGreet uploads the
  * file, and sendVoiceMessage posts the chat message. lv_send becomes true when the message is sent
- * and false on each error callback or non-zero result code.
+ * and false on each error callback, on a non-zero result code, and when the clip is missing or
+ * cannot be measured. A take that fails to start or stop leaves no file behind, so a file at the
+ * path normally means the last take succeeded.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -34,6 +36,7 @@
 import io.speak.mediator_bean.responsebean.GreetBean;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +62,8 @@
     public MutableLiveData<Boolean> lv_send = new MutableLiveData<>();
 
     /**
-     * Only stopRecorder clears this field.
+     * Set by startRecorder and cleared by stopRecorder, or by startRecorder itself when the take
+     * cannot be started.
      */
     public MediaRecorder mediaRecorder;
     /**
@@ -93,9 +97,12 @@
     }
 
     public void prepareAudio() {
-        // A missing file shows a toast and leaves the current player untouched.
+        // With no file there is nothing to play, so a player still holding an earlier clip is
+        // freed too; otherwise playAudio could go on playing that clip.
         if (!FileUtil.fileIsExists(Constants.PATH_GREET)) {
             ToastUtil.showToast(mActivity, "录制文件不存在，请重新录制");
+            stopAudio();
+            lv_prepare.setValue(0);
             return;
         }
         try {
@@ -173,35 +180,26 @@
     }
     /**
      * Second step: measures the clip, then uploads it with the recipient's id and the duration; it
-     * reads lv_userId without a null check, which requestCheckGreet performs before calling it.
+     * reads lv_userId without a null check, which requestCheckGreet performs before calling it. A
+     * clip that is missing or has no measurable length is not uploaded and ends the send as failed.
      */
     public void requestGreet() {
         if (!FileUtil.fileIsExists(Constants.PATH_GREET)) {
+            ToastUtil.showToast(mActivity, "录制文件不存在，请重新录制");
+            lv_send.setValue(false);
             return;
         }
-        // A temporary player is prepared synchronously only to read the duration in milliseconds,
-        // and the finally block always releases it.
-        MediaPlayer mp = null;
-        int dur = 0;
-        try {
-            mp = new MediaPlayer();
-            mp.setDataSource(Constants.PATH_GREET);
-            mp.prepare();
-            dur = mp.getDuration();
-        } catch (IOException e) {
-            // On IOException the duration stays 0 and the upload still goes ahead with "0".
-            e.printStackTrace();
-        } finally {
-            if (mp != null) {
-                mp.release();
-            }
-        }
-        // dur is reassigned above, so this effectively final copy lets the anonymous handler
-        // capture it.
-        int finalDur = dur;
+        // Never reassigned, so the anonymous handler below can capture it.
+        int finalDur = readClipDuration();
+        if (finalDur <= 0) {
+            // A file without a length is a broken recording that the recipient could not play.
+            ToastUtil.showToast(mActivity, "录音无效，请重新录制");
+            lv_send.setValue(false);
+            return;
+        }
         model.requestGreet(Constants.PATH_GREET
                 , lv_userId.getValue().getUserId()
-                , dur + ""
+                , finalDur + ""
                 ,""
                 , new RequestHandler<HeartBaseResponse<GreetBean>>() {
                     @Override
@@ -285,11 +283,44 @@
         });
     }
 
+    /**
+     * Length of the greeting file in milliseconds; 0 or less when it cannot be measured.
+     */
+    private int readClipDuration() {
+        // A temporary player is prepared synchronously only to read the duration, and the finally
+        // block always releases it.
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(Constants.PATH_GREET);
+            mp.prepare();
+            return mp.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Removes the greeting file, so that neither playback nor sending can pick it up.
+     */
+    private void deleteClip() {
+        File clip = new File(Constants.PATH_GREET);
+        if (clip.exists() && !clip.delete()) {
+            KLog.e("xujm", "deleteClip failed");
+        }
+    }
+
     public void startRecorder() {
+        // The earlier clip goes first, so it cannot pass for this take if recording fails.
+        deleteClip();
+        mediaRecorder = new MediaRecorder();
         try {
-            mediaRecorder = new MediaRecorder();
-            // Writes to the same path that playback and requestGreet read, overwriting any earlier
-            // clip.
+            // Writes to the same path that playback and requestGreet read.
             mediaRecorder.setOutputFile(Constants.PATH_GREET);
             // Microphone audio is written in a 3GP container with narrow-band AMR encoding.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -297,12 +328,15 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();   // Recording is now started
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides the IOException of prepare, setAudioSource and start throw a
+            // RuntimeException when the microphone cannot be used.
             e.printStackTrace();
-            // After a failed prepare the recorder is released and cleared, so a later stopRecorder
-            // does nothing.
+            // After a failed start the recorder is released and cleared, so a later stopRecorder
+            // does nothing, and any partly written file is removed.
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteClip();
         }
     }
 
@@ -320,10 +354,12 @@
         if (mediaRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as after a
-                // very short take; it is logged so release still runs.
+                // very short take; it is logged so release still runs, and the unfinished file is
+                // removed because it cannot be played.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 KLog.e("xujm", "stopRecorder: ", e);
+                deleteClip();
             }
             mediaRecorder.release();
             mediaRecorder = null;
